While the track for a stage is being read, the loading screen gives no sign of progress. A piece counter is kept and the screen is repainted after every piece, but nothing on screen depends on it. The "press a key" prompt is also drawn during the whole load, even though key presses made then are thrown away. The screen should show visible progress while pieces are read, and the prompt should appear only once the track is ready. The prompt should then show on its first frame instead of starting hidden.

Today `run` opens the stage's track file, sets `progress` to 0 and increments it once per positive `readNext`, calling `repaint()` and `serviceRepaints()` each time. `paint` forwards `this.progress` and `this.result` to `drawStatus`, but `drawStatus` never reads either parameter. It only draws the stage name, best time, kart and other fixed label text. So every repaint during loading produces exactly the same picture, and the per-piece repaint buys nothing.

`paint` also draws the prompt unconditionally. `ticks` is not touched while loading, so it stays at whatever value it had. On a fresh screen it is 0, which is even, so the prompt is drawn in black for the whole load. Meanwhile `run` sets `finished` back to false after the read loop, on purpose, so any key the player presses because of that prompt is discarded. The screen tells the player to do something that has no effect. There is also a `loaded` field that `run` sets but nothing reads. It is the natural switch between the two phases.

The loader exposes only `open` and `readNext`, so there is no total piece count to measure against. A percentage bar would need that number, and I do not want to invent an API on the loader. Instead I draw a segmented bar that lights one segment per piece read. When all segments are lit, the count wraps and starts again from one. This is honest about "work is happening" and about how much has been read, without pretending to know the end.

Where to draw it: `drawStatus` already receives `progress` and `result`, so that is the obvious home. I make it draw the bar whenever `progress >= 0`, after the text and before the `System.gc()` call. `paint` decides what it passes. While `loaded` is false it forwards the real `progress`. Once `loaded` is true it passes -1, so the bar disappears and the prompt takes over the bottom of the screen. -1 already means "no track open yet" for `progress`, so reusing it for "nothing to show" keeps `drawStatus`'s meaning simple. It is a public method, and any other caller that passes -1 gets exactly what it gets today. `result` stays unused by the drawing; I leave it as it is.

`paint` then returns early while `loaded` is false, so the blinking prompt is drawn only in the waiting phase. The existing blink comment ("shown on even ticks, hidden on odd ones") stays true.

Geometry. The screen is 96×65 and all the status text is centred on x=48. I use a bar outline covering pixels 7 to 89, centred on 48. Inside sits a one-pixel gap, then segments three pixels wide at a pitch of four, starting at x=9. That fits (83 − 3) / 4 = 20 segments, with the last one ending at 87 and a gap at 88 before the outline. The bar is 7 pixels tall, with the top at y=57, one pixel above the bottom edge. Segments are 3 rows high, inset by two on each side. I keep these as private static constants next to the fields, so the derived count and the drawing stay in step.

The fill rule is: 0 segments for progress 0, otherwise `(progress - 1) % SEGMENTS + 1`. For a track of 3 pieces, the current code shows the same static text plus a black prompt on all four paints (progress 0, 1, 2, 3). The new code shows an empty outline, then 1, 2 and 3 lit segments, and no prompt. For a 45-piece track the last loading frame has `(44 % 20) + 1 = 5` segments lit. Progress 20 lights all 20, and progress 21 drops back to 1. A full bar therefore never lingers as a false "done".

In `run`, `loaded` is now cleared at the very start, next to `this.result = 0`. It was previously cleared only after a successful `open`. `init` does not reset `loaded`, so a reused screen would otherwise start the next stage still thinking it is loaded and draw the prompt while opening. I also add the reset to `init`, together with `ticks = 0`, so the screen starts clean either way. When `open` returns 0, `run` still returns 7 immediately, exactly as now.

After a successful open, `run` currently calls `repaint()` without `serviceRepaints()`. That means the first thing the player might see is a frame from before the open. I add `serviceRepaints()` there, so the empty bar outline is on screen before the first, possibly slow, `readNext`. The redundant `this.loaded = false` at that point goes away, because the flag is already false from the start of `run`.

For the wait loop, I reset `ticks` to 0 just before setting `loaded` to true. I also move the increment to after the sleep. Today the loop increments first, so on a fresh screen the very first prompt frame is at tick 1, which is odd, and the prompt is hidden for the first 100 ms. On a reused screen it depends on leftover state. With the reset and the move, the first frame is always tick 0 and the prompt appears at once, then alternates every 100 ms as before. The return value 3 and the `System.gc()` call after the loop are unchanged.

`keyPressed` stays a one-liner. Key presses during loading are still discarded by the later `finished = false`, and that comment remains accurate. What changes is only that the screen no longer invites those presses.

Alternatives I rejected. Drawing the raw piece count as a number would work, but it needs another font and text placement in each of the two `raceMode` layouts. The bar sits below both layouts at the same place. A moving "chaser" block would convey activity but not quantity. Adding a total-size query to the loader is out of scope for this class. I also keep the bar out of `paint` itself, so `drawStatus` keeps its role as the single place that renders the status.

Edge cases. If `readNext` returns 0 or less on the first call, the player sees the empty outline once, followed by the prompt. If a track has exactly 20 pieces, the last loading frame shows a full bar. If the screen is painted by the system before `run` starts, `progress` is -1 and `loaded` is false, so only the text shows: no bar and no prompt. The class header comment describes the loading phase, so I extend it to mention the bar and its wrap-around.

A test should check the fill count for progress 0, 1, 20, 21 and 45: 0, 1, 20, 1 and 5. It should check that `paint` draws no prompt while `loaded` is false and no bar once it is true. It should check that the first wait-phase frame draws the prompt in black, and that a failed `open` still returns 7 with `loaded` false.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading status screen for the current stage, reads the stage's track data piece by
- * piece, then blinks a prompt until a key is pressed. run drives everything on the caller's
+ * piece while a segmented bar at the bottom lights one segment per piece (starting over from one
+ * once every segment is lit), then replaces the bar with a prompt that blinks until a key is
+ * pressed. run drives everything on the caller's
  * thread: each step updates fields, then repaint and serviceRepaints make paint redraw the status
  * text from Game's current stage, kart and best time. keyPressed only sets a flag that ends the
  * wait loop. run returns 7 if open returns 0 and 3 after the key press.
@@ -18,6 +20,14 @@
    private int progress = -1;
    private int ticks;
    private int result;
+   
+   // Loading bar geometry on the 96x65 screen: an outline centred on x = 48 with 3 pixel wide
+   // segments at a pitch of 4 inside a one pixel gap.
+   private static final int BAR_X = 7;
+   private static final int BAR_Y = 57;
+   private static final int BAR_W = 83;
+   private static final int BAR_H = 7;
+   private static final int SEGMENTS = (BAR_W - 3) / 4;
    
    private boolean finished;
    private boolean loaded;
@@ -50,12 +60,30 @@
          g.drawString(Game.getString(29 + Game.stage), 48, 6, Graphics.TOP | Graphics.HCENTER);
          g.drawString(Game.getString(22), 48, 30, Graphics.TOP | Graphics.HCENTER);
       }
+      if (progress >= 0)
+         drawProgress(g, progress);
       System.gc();
+   }
+   
+   /**
+    * Draws the loading bar with one lit segment per piece read. The track size is not known in
+    * advance, so after all segments are lit the count starts again from one.
+    */
+   private void drawProgress (Graphics g, int progress) {
+      int filled = progress == 0 ? 0 : (progress - 1) % SEGMENTS + 1;
+      g.setColor(0);
+      g.drawRect(BAR_X, BAR_Y, BAR_W - 1, BAR_H - 1);
+      for (int i = 0; i < filled; i++)
+         g.fillRect(BAR_X + 2 + i * 4, BAR_Y + 2, 3, BAR_H - 4);
    }
    
    public void paint (Graphics g) {
       Font sf;
-      drawStatus(g, this.progress, this.result);
+      // While the track is being read the bar is shown and the prompt is not, since key presses
+      // made then are ignored; once loaded the bar gives way to the prompt.
+      drawStatus(g, this.loaded ? -1 : this.progress, this.result);
+      if (!this.loaded)
+         return;
       // On the white background a white prompt is invisible, so flipping the colour each tick
       // makes it blink: shown on even ticks, hidden on odd ones, 100 ms each.
       if ((this.ticks & 1) == 1)
@@ -72,6 +100,8 @@
       this.progress = -1;
       this.result = -1;
       this.finished = false;
+      this.loaded = false;
+      this.ticks = 0;
    }
    
    public void release () {
@@ -79,6 +109,7 @@
    
    public int run () {
       this.result = 0;
+      this.loaded = false;
       repaint();
       this.result = Game.trackLoader.open(Game.trackFiles[Game.stage]);
       if (this.result == 0) {
@@ -86,7 +117,7 @@
       } else {
          this.progress = 0;
          repaint();
-         this.loaded = false;
+         serviceRepaints();
          while (Game.trackLoader.readNext() > 0) {
             progress++;
             repaint();
@@ -95,14 +126,16 @@
          // Cleared only after loading, so key presses made while the track was being read do not
          // skip the prompt.
          this.finished = false;
+         // Start on an even tick so the prompt is visible on its first frame.
+         this.ticks = 0;
          this.loaded = true;
          // Blink the prompt until a key is pressed.
          try {
             while (!this.finished) {
-               this.ticks++;
                repaint();
                serviceRepaints();
                Thread.sleep(100L);
+               this.ticks++;
             }
          } catch (Exception e) { }
          System.gc();
